When a wait in the Robolectric base class runs out, the test fails with only "timed out". `next` is little better: it says which activity started nothing, but not why. A refused login, a validation error, an open dialog and a silent server all look the same, so somebody has to rerun the test under a debugger.

A failed wait should say what it was waiting for, and both failures should report what the app was showing at that moment. Typed field contents must stay out of the message. Existing waits, their ten-second limit and passing tests should behave as before.

`idleUntil` is the one place where these helpers wait for the app. It turns the main looper 100 ms at a time, sleeps 20 ms of real time per turn, and gives up after 10_000 ms with `AssertionError("timed out")`. That message carries nothing beyond the stack trace. The trace shows which helper was waiting, but not what the app had done instead.

The missing information matters because the same wait covers very different failures. `providerHome` types the login, presses the button and then waits for `peekNextStartedActivity()` to become non-null. If the server refuses the user, if the screen rejects the input itself, or if no answer ever arrives, the condition stays false in the same way. At the moment of failure the activity is still in memory, and so are its views and any toast, so the evidence is there and simply goes unused.

`next` has a related gap. It throws when `nextStartedActivity` is null, and the message names the activity followed by "started nothing". Tests call `next` directly on a home screen or a list after pressing something, without waiting first. There the useful question is also what the screen showed instead, so I want the same report in both messages.

I consider raising the limit or printing more while waiting, but neither answers the question. A longer wait makes a refused login fail later with the same two words, and output on every turn would clutter passing tests. Building the report only when the exception is about to be thrown costs a passing wait nothing and leaves the loop's timing as it is.

For the wait itself, I give `idleUntil` two optional parameters ahead of the lambda: a description of what is awaited, and the activity whose screen should be reported. The lambda stays last, so a call written as `idleUntil { ... }` still compiles and takes the defaults. A call that passes a function value in ordinary parentheses would no longer bind to `done`. The helpers here all use the trailing form, but the test classes still have to be checked for the other one.

Three helpers wait for exactly the same thing, namely that an activity has started another one: `subscriberHome` and `providerLogin` on the splash, and `providerHome` on the login screen. I give that wait its own function, `idleUntilStarted`, which builds the description from the activity's class name. Otherwise the same sentence and the same argument would have to be written out three times. `logIn` keeps its own condition, because it accepts either a started activity or a new toast, and it gets its own description.

The report starts with toasts, since `logIn` already treats a toast as one of the two possible answers to a sign-in. I give the number shown so far and the text of the latest one. I do not restrict this to toasts shown since the wait began, because the button is pressed before the wait starts and a toast raised directly by the click would then be missed. The price is that an older toast can appear in the report, and the words "shown" and "the last" are honest about that. A toast with a custom view probably has no plain text and would read as null, which is acceptable in a failure message.

Next comes a dialog, if the latest one is still showing. A dialog has its own window, so walking the activity's view tree would never find its text. I check `isShowing` because the latest dialog may already have been dismissed, and reporting a closed one would point the reader the wrong way.

For the activity I report its name, the page in its navigation host if it has one, whether it is finishing, the texts on screen, and any activity it has already started. The last item helps waits inside tests: if a test waits for a label while the app has moved on to another screen, the message says so. The fragment lookup uses safe casts, because the splash and login screens may not have that host. The report must not throw an error of its own that hides the time-out.

Collecting the texts needs some care. A view that is not `VISIBLE` is skipped together with everything below it, so a hidden error label is not reported as if the user could see it. Blank texts are dropped as well. `EditText` is a `TextView`, so a simple walk would print whatever was typed, including the password that `typeProviderLogin` receives. For an input field I therefore report only its `error`, which is also where a validation message may sit. The order of the `when` branches matters here: the `EditText` branch has to come before the general `TextView` one.

Take `providerHome` with a wrong password, and suppose the screen answers with one toast reading "Wrong password" and shows a single label, "Sign in". Under the present lines the test fails after about ten seconds with "timed out". Under the new ones it fails after the same time with: timed out waiting for LoginProviderActivity to start an activity; 1 toast(s) shown, the last "Wrong password"; LoginProviderActivity shows "Sign in". The cause can be read without a rerun.

Take also a plain `idleUntil { false }` written in a test, with no toast and no dialog. Today it gives "timed out"; afterwards it gives "timed out waiting for a condition; no toast shown". Without an activity argument there is no screen to describe, and I prefer leaving that part out to guessing which activity was meant. The message still begins with "timed out", and the exception is still an `AssertionError`, so only a check on the exact full text would notice the difference.

What the helpers return does not change. `logIn` still reads the started class name after its wait and returns null when only a toast appeared, so the account and settings tests that expect null for a refused login get the same answer. `subscriberHome` and `providerLogin` still wait on the same condition before calling `next` on the splash. The condition behind each wait is the same expression as before, merely passed along with a description.

A test of this support code should pin down four things: a timed-out wait names what it awaited, a visible label appears in the message while a hidden one does not, text typed into a field never appears while that field's error does, and a dismissed dialog is left out. Such a test belongs in a concrete class, because a test method in this abstract base would run again in every subclass, and each time-out case takes the full ten seconds.

@@ -7,6 +7,7 @@
 import android.os.Messenger
 import android.provider.Settings
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import stubserver.ReplacementServer
 import java.time.Duration
@@ -78,7 +80,8 @@
 
     /** Launches the activity that [from] started last, with its intent. */
     fun next(from: Activity): Activity {
-        val intent = shadowOf(from).nextStartedActivity ?: throw AssertionError("${from.javaClass.simpleName} started nothing")
+        val intent = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("${from.javaClass.simpleName} started nothing; ${appState(from)}")
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
         return Robolectric.buildActivity(type, intent).setup().get()
@@ -87,15 +90,78 @@
     /**
      * Runs the main looper until [done] holds. Answers from the server arrive on other threads, so
      * this waits in real time too; the looper's clock moves on 100 ms a turn (delays, timers).
-     */
-    fun idleUntil(done: () -> Boolean) {
+     *
+     * A wait that times out says [what] it waited for and what the app showed by then; given the
+     * activity it waited [on], that includes the activity's screen.
+     */
+    fun idleUntil(what: String = "a condition", on: Activity? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out")
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError("timed out waiting for $what; ${appState(on)}")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
     }
+
+    /** Waits until [from] has started an activity, which [next] can then launch. */
+    fun idleUntilStarted(from: Activity) =
+        idleUntil("${from.javaClass.simpleName} to start an activity", from) {
+            shadowOf(from).peekNextStartedActivity() != null
+        }
+
+    /**
+     * What the app shows, for the message of a failure: the toasts so far, the dialog that is open
+     * and, if given, the screen of [activity].
+     */
+    private fun appState(activity: Activity?): String {
+        val parts = mutableListOf<String>()
+        val toasts = ShadowToast.shownToastCount()
+        parts += if (toasts == 0) {
+            "no toast shown"
+        } else {
+            "$toasts toast(s) shown, the last \"${ShadowToast.getTextOfLatestToast()}\""
+        }
+        // A dialog has a window of its own: its texts are not below the activity's views.
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog != null && dialog.isShowing) {
+            val texts = dialog.window?.let { shownTexts(it.decorView) } ?: emptyList()
+            parts += "a dialog shows ${listed(texts)}"
+        }
+        if (activity != null) parts += screenState(activity)
+        return parts.joinToString("; ")
+    }
+
+    /** The name of [activity], the page in its nav host if it has one, its texts and what it has started. */
+    private fun screenState(activity: Activity): String {
+        val host = (activity as? FragmentActivity)?.supportFragmentManager
+            ?.findFragmentById(R.id.my_nav_host_fragment) as? NavHostFragment
+        val page = host?.takeIf { it.isAdded }?.childFragmentManager?.primaryNavigationFragment
+        val started = shadowOf(activity).peekNextStartedActivity()
+        return buildString {
+            append(activity.javaClass.simpleName)
+            if (page != null) append(" on ${page.javaClass.simpleName}")
+            if (activity.isFinishing) append(" (finishing)")
+            append(" shows ${listed(shownTexts(activity.window.decorView))}")
+            if (started != null) append(" and has started ${started.component?.className ?: started.action}")
+        }
+    }
+
+    /**
+     * The visible texts of [view] and the views below it. Of an input field only its error is
+     * given, never what was typed: that may be a password.
+     */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        view is EditText -> listOfNotNull(view.error?.let { "field error: $it" })
+        view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
+        else -> emptyList()
+    }
+
+    private fun listed(texts: List<String>) =
+        if (texts.isEmpty()) "no text" else texts.joinToString { "\"$it\"" }
 
     /** Moves the clock on, running what the main looper has due by then (delays, timers). */
     fun passTime(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
@@ -116,14 +182,14 @@
         CacheManager.instance.subsId = subsId
         CacheManager.instance.isLogin = true
         val splash = launch(SplashScreen::class.java)
-        idleUntil { shadowOf(splash).peekNextStartedActivity() != null }
+        idleUntilStarted(splash)
         return next(splash) as MainHomeActivity
     }
 
     /** From the launcher to the provider login screen, as the guest does: the guest home's provider button. */
     fun providerLogin(): LoginProviderActivity {
         val splash = launch(SplashScreen::class.java)
-        idleUntil { shadowOf(splash).peekNextStartedActivity() != null }
+        idleUntilStarted(splash)
         val guest = next(splash) as MainGuestActivity
         currentFragment(guest).requireView().findViewById<View>(R.id.authProviderBtn).performClick()
         return next(guest) as LoginProviderActivity
@@ -136,7 +202,9 @@
         val toast = ShadowToast.shownToastCount()
         passTime(1000)
         login.findViewById<View>(R.id.button).performClick()
-        idleUntil { shadowOf(login).peekNextStartedActivity() != null || ShadowToast.shownToastCount() > toast }
+        idleUntil("a screen or a toast after Sign in", login) {
+            shadowOf(login).peekNextStartedActivity() != null || ShadowToast.shownToastCount() > toast
+        }
         return shadowOf(login).peekNextStartedActivity()?.component?.className
     }
 
@@ -157,7 +225,7 @@
         login: LoginProviderActivity = launch(LoginProviderActivity::class.java),
     ): MainProviderActivity {
         typeProviderLogin(login, user, password)
-        idleUntil { shadowOf(login).peekNextStartedActivity() != null }
+        idleUntilStarted(login)
         return next(login) as MainProviderActivity
     }
 
